Pages built on this base can put the soft keyboard away, but they have no matching way to bring it up. A page whose whole purpose is typing, such as a password or code entry, therefore appears with nothing ready and the user must tap the field first. Let a page say which of its fields is typed into first, and have the keyboard open there whenever the page comes to the front and close when it leaves. A page should also be able to open it on demand. Pages that name no field must behave as they do today.

The base class already owns the moments that matter here. onResume calls the fragment's own resume and then the presenter's, onPause runs the presenter's pause before the fragment's, and hideKeyboard is available to any page. There is no counterpart that opens the keyboard, and nothing in the resume step concerns input. A page that exists to collect a password or a code has to write that part itself or leave the user to tap the field.

The need is real among the pages of this program: BaseConfirmTransPwdTemplateFragment and BaseSetTransPwdTemplateFragment are both password templates built on this class, and CheckUserPhoneFragment shows a toast from a string named hint_input_smscode. Whether each of them should open the keyboard at once is a decision for that page, so the base should offer the choice and not make it.

I express the choice as an overridable method, getKeyboardField, that returns null unless a page says otherwise. It sits next to bindData, which is the same kind of optional hook with an empty default. Making it abstract like the page's other required methods would break every existing page for the sake of a few. A boolean would not be enough either, because the base does not know which of the bound views takes the typing. Since the method is asked at resume and pause, a page can return a view it has bound by then.

The awkward part is timing. Asking for the keyboard directly inside onResume is unreliable, because the host's window may not have input focus yet. That is the normal situation when the host itself has just come back from the background: resume arrives first and window focus later. A request made in that gap is simply ignored by the platform, and the feature would then work when moving between pages and fail when returning to the app. A fixed delay would only hide that gap on some devices, so I prefer to wait for the actual event.

So openKeyboard gives the field focus and then looks at hasWindowFocus. If the window is focused, it posts the request to the field; if not, it registers a window focus listener on the field's ViewTreeObserver, and that listener posts the same request once focus arrives. I post in both branches because the input method needs to have taken up the newly focused view before it accepts the request, and the focus callback can run slightly ahead of that. The flag is SHOW_IMPLICIT, since this is an offer made by the page and not something the user explicitly demanded.

Take a page that returns its password field while the host is already in front. Under the present lines, onResume calls presenter.onResume and ends, so the page sits there without a keyboard. Under the new lines the same call is followed by openKeyboard with that field; hasWindowFocus gives true, the task is posted, and when it runs it clears keyboardTarget and asks for the keyboard. If the host is just returning from the background, hasWindowFocus gives false, nothing is posted yet, and the later callback with hasFocus true does the posting. A callback with false is ignored and the request keeps waiting.

A page that keeps the default takes none of this. getKeyboardField gives null, so onResume does what it does now after the presenter call. In onPause, dropKeyboardRequest finds keyboardTarget null and returns, and the null field means hideKeyboard is not called. I deliberately do not close the keyboard on pause for every page, as that would be a visible change for pages that never asked for it.

A pending request must not outlive the page's turn in front. If the user leaves before focus arrives, the listener would otherwise fire later and raise a keyboard over some other page. That is why onPause drops the request unconditionally: a page may have called openKeyboard itself while naming no initial field. The drop removes the posted task and the listener and then clears the target, so all three pieces of state go together. It happens after the presenter's pause and before the fragment's.

hideKeyboard needs the same care. If a page opens the keyboard and then hides it before the posted task has run, the task would win and the keyboard would appear after all. Dropping the request at the top of hideKeyboard settles the order in favour of the last call. For callers such as RechargeResultFragment, which already calls hideKeyboard, there is no pending request unless someone made one, so the extra step finds nothing to do.

openKeyboard also starts by dropping whatever was pending, so a second call for another field replaces the first instead of leaving two listeners behind. The request is one-shot: the task clears it before showing anything, so a loading dialog that takes window focus and gives it back later does not reopen a keyboard the user has closed. A fresh resume does reopen it, which is the intent for a page that begins with typing.

The listener uses ViewTreeObserver, which needs an import, and the window focus callback has been in the platform since API level 18; the plugin's minimum level is probably above that, but it should be checked. I also want to check that no page already declares a method named openKeyboard or getKeyboardField with a conflicting signature or narrower access. TransactionRecordFragment has its own onPause, and it has to call super for the cleanup to happen, which the fragment framework requires anyway.

Tests should pin down four things: a page with no field makes no keyboard call on resume or pause; a page with a field gets exactly one request when the window is focused; an unfocused window delays that request until focus arrives; and a pause or hideKeyboard in between cancels it. The comment at the head of the class describes the page's lifecycle, so it should mention the keyboard as well.

@@ -3,7 +3,8 @@
  * builds and attaches the presenter, and onCreateView inflates and binds the views. onViewCreated
  * then hands the page the host's title bar before bindData runs. The presenter follows the page's
  * start, resume, pause and destroy events, and loading, message and result calls are forwarded to
- * the host.
+ * the host. A page that names a keyboard field has the keyboard opened on it at each resume and
+ * closed at each pause.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -45,6 +47,32 @@
      */
     public ToolbarView payView;
 
+    /**
+     * The field the keyboard is still to open on; null when no request is pending.
+     */
+    private View keyboardTarget;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            View field = keyboardTarget;
+            // Each request is served once, so it is cleared before the keyboard is asked for.
+            dropKeyboardRequest();
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener keyboardFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        keyboardTarget.post(showKeyboardTask);
+                    }
+                }
+            };
+
     public abstract int getLayoutId();
 
     public abstract P createPresenter();
@@ -57,6 +85,15 @@
      * Called once the views are bound and the title bar is set.
      */
     public void bindData() {
+    }
+
+    /**
+     * The field the user types into first, or null for a page that does not start with typing. The
+     * keyboard opens on it whenever the page resumes and closes when the page pauses.
+     */
+    @Nullable
+    public View getKeyboardField() {
+        return null;
     }
 
     @Override
@@ -113,6 +150,10 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        View field = getKeyboardField();
+        if (field != null) {
+            openKeyboard(field);
+        }
     }
 
     @Override
@@ -122,6 +163,11 @@
         if (presenter != null) {
             presenter.onPause();
         }
+        // A request still waiting must not raise the keyboard over the next page.
+        dropKeyboardRequest();
+        if (getKeyboardField() != null) {
+            hideKeyboard();
+        }
         super.onPause();
     }
 
@@ -134,7 +180,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Focuses a field of this page and opens the keyboard on it. Replaces any request still
+     * pending; hideKeyboard or a pause calls it off.
+     */
+    public void openKeyboard(@NonNull View field) {
+        dropKeyboardRequest();
+        keyboardTarget = field;
+        field.requestFocus();
+        // The keyboard is refused while the window has no focus, as when the host has only just
+        // come back to the front, so the request waits for it.
+        if (field.hasWindowFocus()) {
+            field.post(showKeyboardTask);
+        } else {
+            field.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardFocusListener);
+        }
+    }
+
+    private void dropKeyboardRequest() {
+        if (keyboardTarget != null) {
+            keyboardTarget.removeCallbacks(showKeyboardTask);
+            keyboardTarget.getViewTreeObserver().removeOnWindowFocusChangeListener(keyboardFocusListener);
+            keyboardTarget = null;
+        }
+    }
+
     public void hideKeyboard() {
+        dropKeyboardRequest();
         View view = getView();
         // Does nothing before the view exists or after it is destroyed.
         if (view != null) {
